The SNMP protocol tests only ever run with the community "public", and the test agent answers nothing else. That is the community an SNMP client is most likely to fall back on, so a poller that ignored the community configured on a device would still pass every test. We want the tests to show that a device set up with a different community still delivers its values, both for variables that name a request type and for those that do not. The existing tests must keep their present checks and keep running against "public".

The header comment says what every test here does: it points a v2c device with community "public" at its own agent and polls twice. The agent matches that. Its responder compares the security name of an incoming request with the literal "public" and returns without answering when they differ. So the agent does check the community, but the only value it can check is the one that every test uses.

That leaves a gap. In v2c the community is the only thing the device configuration contributes to getting an answer beyond address, transport and version, and "public" is the conventional default. If the protocol code used a fixed "public", or fell back to it because it read the wrong configuration field, these tests could not tell. The requests would carry "public", the agent would accept them, and all values would arrive. I have no sign that the protocol does this; the point is that nothing here would notice if it did.

To close it, the agent has to be able to expect some other community. I let the caller hand the community to the agent helper and compare against that instead of the literal. The one-argument form stays and passes "public", so the tests that do not care about the community read as before and get the same agent. Making every call name the community would also work, but it would touch tests whose subject is value conversion. Making the agent accept any community would be worse: it would throw away the one check that makes the agent useful for this purpose.

The community I pick for the new case is "press-hall", set both on the agent and as the device's username. With the present comparison, a request carrying "press-hall" fails the equals test against "public", the responder returns, and no response goes out, so this case cannot even be written. With the new one, an agent started for "press-hall" answers that request and drops one carrying "public". For an agent started without naming a community, the comparison is still against "public", so "public" is answered and "press-hall" is dropped, as now.

The new test needs no negative counterpart. If the poller sent "public" regardless of the configuration, the agent would stay silent and the assertion on the first value would fail, because no "press-7" could have come from anywhere else. A test with deliberately mismatched communities would instead depend on how the poller treats a request that is never answered: its timeout, its retries, and what it reports afterwards. That is a separate question, and it would probably make the test slower as well.

I want two variables in the case rather than one. The first names GET and reads the system name; the second has no type, so the poller uses GETNEXT from 1.3.6.1.4.1.99.1 and should land on the boolean entry just above it. If the two request kinds are built in different places in the protocol, which still has to be checked, the community could be right in one and wrong in the other. Asserting "press-7", Boolean.TRUE and a size of two covers both and rules out stray entries. The first poll is expected to be empty, as in the test before it, so the values are read from the second.

In the helper itself, the community is captured by the anonymous responder, which works because the parameter is never reassigned. It is compared as the receiver of equals, the way the literal is now, and the null check on the request still comes first. The device number and the port number in the new test differ from those in the neighbouring one, so the cases stay independent.

The header comment has to follow. It says that each device uses "public", which stops being true once one test chooses another community, and it describes the tests one by one, so the third belongs there as well.

@@ -3,9 +3,10 @@
  * TreeMap used as a MIB. The agent copies each request into a RESPONSE and fills every binding
  * from the map. For GETNEXT it uses the next higher OID, and an OID with no entry gets
  * noSuchObject. Each test starts its own agent, reads the agent's ephemeral port, points a v2c
- * device with community "public" at it, and polls twice. The first test checks string, counter and
- * boolean values and an absent OID. The second checks that a value that cannot be converted drops
- * only its own variable.
+ * device with the agent's community at it, and polls twice. The first test checks string, counter
+ * and boolean values and an absent OID. The second checks that a value that cannot be converted
+ * drops only its own variable. The third uses a community other than "public" and checks that GET
+ * and GETNEXT values still arrive.
  */
 package com.dranomex.weblogger.protocol.snmp;
 
@@ -51,14 +52,22 @@
 	private static final String IN_OCTETS = "1.3.6.1.2.1.2.2.1.10.1";
 	private static final String RUNNING = "1.3.6.1.4.1.99.1.0";
 
+	/** An agent for the tests that do not care about the community: it answers to "public". */
 	private static Snmp agent(TreeMap<OID, org.snmp4j.smi.Variable> mib) throws Exception {
+		return agent(mib, "public");
+	}
+
+	/**
+	 * The agent answers only requests that carry the given community and silently drops all others.
+	 */
+	private static Snmp agent(TreeMap<OID, org.snmp4j.smi.Variable> mib, String community) throws Exception {
 		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
 		Snmp agent = new Snmp(transport);
 		agent.addCommandResponder(new CommandResponder() {
 			@Override
 			public void processPdu(CommandResponderEvent event) {
 				PDU request = event.getPDU();
-				if (request == null || !"public".equals(new String(event.getSecurityName()))) {
+				if (request == null || !community.equals(new String(event.getSecurityName()))) {
 					return;
 				}
 				PDU response = (PDU) request.clone();
@@ -172,4 +181,34 @@
 			agent.close();
 		}
 	}
+
+	@Test
+	void theDeviceUsernameIsSentAsTheCommunity() throws Exception {
+		TreeMap<OID, org.snmp4j.smi.Variable> mib = new TreeMap<OID, org.snmp4j.smi.Variable>();
+		mib.put(new OID(NAME), new OctetString("press-7"));
+		mib.put(new OID(RUNNING), new OctetString("true"));
+		// A poller that fell back to "public" would get no answer from this agent.
+		Snmp agent = agent(mib, "press-hall");
+		ProtocolController pc = null;
+		try {
+			int port = ((UdpAddress) agent.getMessageDispatcher().getTransportMappings().iterator().next().getListenAddress()).getPort();
+			Device device = ProtocolTestSupport.device(113, "snmp", "127.0.0.1", port);
+			device.getConfig().setTransport("UDP");
+			device.getConfig().setProtocolVersion("2c");
+			device.getConfig().setUsername("press-hall"); // community
+			pc = ProtocolTestSupport.controller("snmp", ProtocolTestSupport.ethernetPort(1002, 0), device, 0);
+			SnmpVariable[] vars = { var(1, NAME, "GET", ReturnDataType.STRING),
+					var(2, "1.3.6.1.4.1.99.1", null, ReturnDataType.BOOLEAN) }; // no type: GETNEXT
+			assertTrue(ProtocolTestSupport.poll(pc, vars).isEmpty());
+			Map<Integer, Object> values = ProtocolTestSupport.poll(pc, vars);
+			assertEquals("press-7", values.get(1));
+			assertEquals(Boolean.TRUE, values.get(2));
+			assertEquals(2, values.size());
+		} finally {
+			if (pc != null) {
+				pc.shutdown();
+			}
+			agent.close();
+		}
+	}
 }
